Many calls in these menu tests either ignore the server's reply or chain straight into its data object. When such a call is refused, the failure surfaces somewhere else. A missing data object gives a bare NullPointerException. An ignored refusal lets the test go on and fail later at an unrelated assertion, such as an empty grant list or a wrong sort number. The server's message is lost in both cases, and it is usually the only clue.

Each setup or query call should fail where it happens and show the message the server sent. No existing check may be loosened.

The helper that creates a menu already documents its own weakness. Callers chain on the returned id, so a refused save, which has no data object, fails with a NullPointerException rather than with its message. The same pattern runs through the rest of the class. `post(...).getJSONObject("data")` appears on role saves, the public role save, calc and param queries, webAuth, the paged role-user and organ queries, and both email saves. `getJSONArray("data")` is read straight off the menu tree, user menus and the public role query. In each case a refusal means `data` is null and the next call throws.

A second group of calls has its reply thrown away entirely. These are saveOrganMenus and saveRoleMenus in grantedTree, saveCalc and saveParam, the final move in the three-level test, saveApp, sortApp, saveAppCalc, and both updateAutoCodePlatform calls in the settings test. If any of these is refused, nothing stops the test at that point.

Take a concrete case. Suppose saveOrganMenus were refused today. grantedTree would still return its five values. The grants test would then compare `List.of(t[2])` against whatever sys_organ_menu holds for t_org, which would probably be an empty list. The report would read as "expected [id] but was []", which looks like a bug in the leaf-keeping rule rather than a refused call. The real cause, the server's msg, never appears.

The menu helper shows the same problem in another form. If a save under a third-level parent were accidentally sent through menu, the reply carries "PC端菜单最大支持三级，不能再添加子菜单！" and no data. `getJSONObject("data")` returns null, `.getString("id")` throws, and the stack trace points at menu with no text at all. Under the new lines, the same call fails an assertNotNull whose message is exactly that string.

The fix I want is small and local to this class. It adds three private helpers that each take a reply and either return the part the caller needs or fail with the reply's msg.

The first helper checks success for replies that are otherwise ignored. It asserts that code is 1, using the three-argument assertEquals with the msg as the failure message, and returns the reply. The value 1 is not a guess. The test already asserts `assertEquals(1, post("/platform/menus/del", ...).getIntValue("code"))` for a successful delete. The replies from the other platform endpoints probably use the same wrapper, so code 1 should mean success across the board.

The second helper returns the data object and fails with msg when it is null. The third does the same for a data array. Keeping the object and array forms apart mirrors the two ways the file already reads `data`. For the paged endpoints the outer data is an object holding pagingData or an inner data array, so those go through the object helper and then read further as they do now.

One alternative is to move this checking into the Api base class's post. That would change what post returns or throws for every test class in the project. Some of those classes, like this one, deliberately post requests that are meant to be refused and then read msg, for example the fourth-level save, the delete with children and the refused move. A blanket check in post would break all of them. Another option is to wrap each call in its own assertNotNull inline, but that repeats the message plumbing more than twenty times and buries the assertions the tests are actually about. Three helpers keep every existing line readable, with the wrapping call as the only visible difference.

The deliberate refusals stay exactly as they are. The fourth-level save, the two "存在子菜单" deletes, the "系统最多支持三级菜单" move and the two raw-body checks through send still read msg or body directly and assert the same texts. Wrapping them in the success helper would invert their meaning.

The successful delete of c already checks code 1 explicitly, so it needs nothing. The move of c under a is an assertion on menuType read through data, so it only gains the data helper. The final move of d to the root was previously unchecked. It gets the success helper, so a refusal there cannot masquerade as a wrong menu_type on e.

In the settings test, both updateAutoCodePlatform calls are wrapped. This matters most for the restoring call. If putting the project name back to "AutoCode" were silently refused, other tests would see "t_name" in the title with no hint why. The two saveEmail calls go through the data helper. The existing assertions on "******" and "secret" are unchanged.

Every assertion that exists today is preserved with the same expected values. The only behavioural difference is which assertion fires, and with what message, when a call is refused. When calls succeed, each helper returns exactly what the old chained expression returned. For example, `data(post(...)).getString("id")` yields the same id as `post(...).getJSONObject("data").getString("id")`, and `list(post(..., "{}"))` yields the same array as `post(..., "{}").getJSONArray("data")`. So the passing path is identical. The failing path is now stricter and earlier, never looser.

The menu helper's comment promises the NullPointerException, and that statement becomes false. I rewrite it to say that a refused save fails with the server's message. I add short comments on the new helpers explaining why code 1 counts as success.

A new static import of assertNotNull is needed alongside the existing assertEquals and assertTrue imports. JSONArray and JSONObject are already imported. Nothing else in the class's public surface changes, because the helpers are private and the tests keep their names.

@@ -9,6 +9,7 @@
 package cn.net.ixrenex.platform.menus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.net.ixrenex.platform.Api;
@@ -33,12 +34,36 @@
 
     /**
      * A null parentId makes a top-level menu. Callers chain on the returned id, so a refused save,
-     * which has no data object, fails here with a NullPointerException rather than with its
-     * message.
+     * which has no data object, fails here with the server's message rather than with a
+     * NullPointerException further on.
      */
     private String menu(String name, String parentId) throws Exception {
-        return post("/platform/menus/save", JSONObject.of("name", name, "parentId", parentId, "url", "platform/homePage"))
-                .getJSONObject("data").getString("id");
+        return data(post("/platform/menus/save", JSONObject.of("name", name, "parentId", parentId, "url", "platform/homePage")))
+                .getString("id");
+    }
+
+    /**
+     * Checks a reply that would otherwise be ignored. Success is code 1, as the delete check
+     * below expects, and a refusal fails here with the server's message instead of surfacing
+     * later as an unrelated assertion.
+     */
+    private JSONObject ok(JSONObject reply) {
+        assertEquals(1, reply.getIntValue("code"), reply.getString("msg"));
+        return reply;
+    }
+
+    /** The data object of a reply, or a failure carrying the server's message when there is none. */
+    private JSONObject data(JSONObject reply) {
+        JSONObject data = reply.getJSONObject("data");
+        assertNotNull(data, reply.getString("msg"));
+        return data;
+    }
+
+    /** The data array of a reply, or a failure carrying the server's message when there is none. */
+    private JSONArray list(JSONObject reply) {
+        JSONArray data = reply.getJSONArray("data");
+        assertNotNull(data, reply.getString("msg"));
+        return data;
     }
 
     /** A menu tree t_a > t_b > t_c granted to organisation t_org, and a user t_user there with a role on the leaf. */
@@ -50,13 +75,13 @@
         user("t_user", "Active", "N", "t_org");
         // All three ids are sent as checked keys, but the grant test shows that only the leaf t_c
         // is stored.
-        post("/platform/menus/saveOrganMenus", JSONObject.of("orgCode", "t_org", "checkedKeys", List.of(a, b, c)));
+        ok(post("/platform/menus/saveOrganMenus", JSONObject.of("orgCode", "t_org", "checkedKeys", List.of(a, b, c))));
         String token = login("t_user", "admin123");
         // The role is saved with t_user's token, not the default one that post uses.
-        String role = post("/platform/roles/saveRole", JSONObject.of("label", "t_role"), token).getJSONObject("data").getString("id");
+        String role = data(post("/platform/roles/saveRole", JSONObject.of("label", "t_role"), token)).getString("id");
         // The membership row is inserted directly, and the role id is reused as the row id.
         dao.executeUpdate("insert into sys_role_users(id,role_id,username,org_code) values(?,?,'t_user','t_org')", role, role);
-        post("/platform/roles/saveRoleMenus", JSONObject.of("roleId", role, "checkedKeys", List.of(a, b, c)), token);
+        ok(post("/platform/roles/saveRoleMenus", JSONObject.of("roleId", role, "checkedKeys", List.of(a, b, c)), token));
         // Fixed order for callers: 0 to 2 are the menus from root to leaf, 3 is the token and 4 is
         // the role id.
         return new String[]{a, b, c, token, role};
@@ -73,13 +98,13 @@
         assertEquals("存在子菜单，不允许进行删除！", post("/platform/menus/del", JSONObject.of("id", a)).getString("msg"));
         // Moving c from under b to under a makes it a second-level menu, and the reply carries
         // menuType "1", as e shows at the end of this test.
-        assertEquals("1", post("/platform/menus/move", JSONObject.of("id", c, "parentId", a)).getJSONObject("data").getString("menuType"));
-        post("/platform/menus/saveCalc", JSONObject.of("id", c, "content", "count"));
-        assertEquals("count", post("/platform/menus/queryCalc", JSONObject.of("id", c)).getJSONObject("data").getString("content"));
-        post("/platform/menus/saveParam", JSONObject.of("id", c, "content", "{\"k\":1}"));
-        assertEquals("{\"k\":1}", post("/platform/menus/queryParam", JSONObject.of("id", c)).getJSONObject("data").getString("content"));
+        assertEquals("1", data(post("/platform/menus/move", JSONObject.of("id", c, "parentId", a))).getString("menuType"));
+        ok(post("/platform/menus/saveCalc", JSONObject.of("id", c, "content", "count")));
+        assertEquals("count", data(post("/platform/menus/queryCalc", JSONObject.of("id", c))).getString("content"));
+        ok(post("/platform/menus/saveParam", JSONObject.of("id", c, "content", "{\"k\":1}")));
+        assertEquals("{\"k\":1}", data(post("/platform/menus/queryParam", JSONObject.of("id", c))).getString("content"));
         // After the move, root a holds both b and c.
-        JSONArray tree = post("/platform/menus/menuTree", "{}").getJSONArray("data");
+        JSONArray tree = list(post("/platform/menus/menuTree", "{}"));
         JSONObject root = tree.stream().map(JSONObject.class::cast).filter(m -> m.getString("id").equals(a)).findFirst().orElseThrow();
         assertEquals(2, root.getJSONArray("children").size());
         // c has no children, so it can be deleted, with code 1.
@@ -92,7 +117,8 @@
         String e = menu("t_e", menu("t_d", a));
         // Moves e's parent d, not e itself, to the root "-1". This takes e from level three to
         // level two, which gives it menu_type "1".
-        post("/platform/menus/move", JSONObject.of("id", dao.queryValue("select parent_id from sys_menus where id=?", String.class, e), "parentId", "-1"));
+        ok(post("/platform/menus/move", JSONObject.of("id", dao.queryValue("select parent_id from sys_menus where id=?", String.class, e),
+                "parentId", "-1")));
         assertEquals("1", dao.queryValue("select menu_type from sys_menus where id=?", String.class, e));
     }
 
@@ -103,14 +129,14 @@
         // Three top-level app menus with sort numbers 0, 1 and 2.
         dao.executeUpdate("insert into app_menus(id,parent_id,menu_type,sort_no,name) values('t_app1','-1','0',0,'p'),('t_app2','-1','0',1,'q'),('t_app3','-1','1',2,'r')");
         // Sends only id and parentId, which is enough to move t_app3 under t_app1.
-        post("/platform/menus/saveApp", JSONObject.of("id", "t_app3", "parentId", "t_app1"));
+        ok(post("/platform/menus/saveApp", JSONObject.of("id", "t_app3", "parentId", "t_app1")));
         assertEquals("t_app1", dao.queryValue("select parent_id from app_menus where id='t_app3'", String.class));
         assertEquals("存在子菜单，不允许进行删除！", post("/platform/menus/delApp", JSONObject.of("id", "t_app1")).getString("msg"));
         // Renumbers by list position: t_app2 becomes 0 and t_app1 becomes 1.
-        post("/platform/menus/sortApp", JSONObject.of("parentId", "-1", "ids", List.of("t_app2", "t_app1")));
+        ok(post("/platform/menus/sortApp", JSONObject.of("parentId", "-1", "ids", List.of("t_app2", "t_app1"))));
         assertEquals(0, dao.queryValue("select sort_no from app_menus where id='t_app2'", Integer.class));
-        post("/platform/menus/saveAppCalc", JSONObject.of("id", "t_app3", "content", "n"));
-        assertEquals("n", post("/platform/menus/queryAppCalc", JSONObject.of("id", "t_app3")).getJSONObject("data").getString("content"));
+        ok(post("/platform/menus/saveAppCalc", JSONObject.of("id", "t_app3", "content", "n")));
+        assertEquals("n", data(post("/platform/menus/queryAppCalc", JSONObject.of("id", "t_app3"))).getString("content"));
     }
 
     @Test
@@ -121,26 +147,26 @@
         assertEquals(List.of(t[2]), dao.queryListValue("select menu_id from sys_role_menus where role_id=?", String.class, t[4]));
         // userMenus rebuilds the leaf's ancestors, so the reply is rooted at a and reaches c two
         // levels down.
-        JSONArray menus = post("/platform/menus/userMenus", "{}", t[3]).getJSONArray("data");
+        JSONArray menus = list(post("/platform/menus/userMenus", "{}", t[3]));
         assertEquals(t[0], menus.getJSONObject(0).getString("id"));
         assertEquals(t[2], menus.getJSONObject(0).getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("id"));
-        JSONObject auth = post("/platform/userAuth/webAuth", JSONObject.of("username", "t_user"), t[3]).getJSONObject("data");
+        JSONObject auth = data(post("/platform/userAuth/webAuth", JSONObject.of("username", "t_user"), t[3]));
         assertEquals(List.of(t[2]), auth.getJSONArray("defaultCheckedKeys"));
         JSONObject page = JSONObject.of("currentPage", 1, "pageSize", 10);
         // Counts the one membership row that grantedTree inserted directly.
         JSONObject users = post("/platform/roles/roleUsers", JSONObject.of("operData", JSONObject.of("roleId", t[4]), "pagingData", page), t[3]);
-        assertEquals(1, users.getJSONObject("data").getJSONObject("pagingData").getIntValue("total"));
+        assertEquals(1, data(users).getJSONObject("pagingData").getIntValue("total"));
         JSONObject organs = post("/autocode/queryDs/platformMenu.authOrgan", JSONObject.of("operData", JSONObject.of("menuId", t[2]), "pagingData", page));
-        assertEquals("t_org", organs.getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("code"));
+        assertEquals("t_org", data(organs).getJSONArray("data").getJSONObject(0).getString("code"));
         // No user belongs to group "none", so t_user must be among the users not in it.
-        assertTrue(post("/platform/ugroup/selectUserNotInUgroup", JSONObject.of("operData", JSONObject.of("ugroupId", "none"), "pagingData", page), t[3])
-                .getJSONObject("data").getJSONArray("data").stream().anyMatch(u -> ((JSONObject) u).getString("username").equals("t_user")));
+        assertTrue(data(post("/platform/ugroup/selectUserNotInUgroup", JSONObject.of("operData", JSONObject.of("ugroupId", "none"), "pagingData", page), t[3]))
+                .getJSONArray("data").stream().anyMatch(u -> ((JSONObject) u).getString("username").equals("t_user")));
     }
 
     @Test
     void publicRolesAreKeptFromOrganisations() throws Exception {
         // A public role marked as default.
-        String role = post("/platform/roles/savePublicRole", JSONObject.of("label", "t_public", "isDefault", "Y")).getJSONObject("data").getString("id");
+        String role = data(post("/platform/roles/savePublicRole", JSONObject.of("label", "t_public", "isDefault", "Y"))).getString("id");
         // defaultRole hands the default public role to t_org without any explicit link.
         assertTrue(roleServ.defaultRole("t_org").contains(role));
         user("t_user", "Active", "N", "t_org");
@@ -149,7 +175,7 @@
         assertEquals("您不能修改其他组织的角色或公共角色", send("/platform/roles/saveRole", JSONObject.of("id", role, "label", "x").toJSONString(),
                 login("t_user", "admin123")).body());
         assertEquals("Y", dao.queryValue("select is_public from sys_roles where id=?", String.class, role));
-        assertTrue(post("/autocode/queryDs/platformRole.publicRole", "{}").getJSONArray("data").stream()
+        assertTrue(list(post("/autocode/queryDs/platformRole.publicRole", "{}")).stream()
                 .anyMatch(r -> ((JSONObject) r).getString("id").equals(role)));
         // Even admin is refused when changing a public role's menus.
         assertEquals("您不能修改公共菜单的操作权限", send("/platform/roles/saveRoleMenus", JSONObject.of("roleId", role, "checkedKeys", List.of()).toJSONString(),
@@ -177,16 +203,16 @@
 
     @Test
     void settings() throws Exception {
-        post("/platform/platformSetting/updateAutoCodePlatform", JSONObject.of("id", "default", "projectName", "t_name"));
+        ok(post("/platform/platformSetting/updateAutoCodePlatform", JSONObject.of("id", "default", "projectName", "t_name")));
         // The saved project name appears in the home page title.
         assertTrue(send("/platform/homePage", null, null).body().contains("<title>t_name</title>"));
         // Puts the name back so that other tests see the usual title.
-        post("/platform/platformSetting/updateAutoCodePlatform", JSONObject.of("id", "default", "projectName", "AutoCode"));
+        ok(post("/platform/platformSetting/updateAutoCodePlatform", JSONObject.of("id", "default", "projectName", "AutoCode")));
         // Emptied so that the check at the end reads the single row saved here.
         dao.executeUpdate("delete from sys_email");
-        String id = post("/platform/platformSetting/saveEmail", JSONObject.of("host", "h", "password", "secret")).getJSONObject("data").getString("id");
+        String id = data(post("/platform/platformSetting/saveEmail", JSONObject.of("host", "h", "password", "secret"))).getString("id");
         // An empty password on update leaves the stored one alone, and the reply masks it.
-        JSONObject email = post("/platform/platformSetting/saveEmail", JSONObject.of("id", id, "host", "h2", "password", "")).getJSONObject("data");
+        JSONObject email = data(post("/platform/platformSetting/saveEmail", JSONObject.of("id", id, "host", "h2", "password", "")));
         assertEquals("******", email.getString("password"));
         assertEquals("secret", dao.queryValue("select password from sys_email", String.class));
     }
